Once a pull has been taken over, the layout stops caring which way it started. A pull down at the top that is dragged back up past its starting point slides the content upward. If loading more is allowed, releasing there also calls loadMore, even when the list is not at its bottom. The same happens in reverse for pull-ups. A gesture should refresh or load only in the direction it began in.

Today onInterceptTouchEvent checks the direction only until it takes the gesture. It takes the gesture when dy passes the touch slop downward with the child at its top, or upward with loading allowed and the child at its bottom. After that it forgets which case matched. onTouchEvent clamps half the drag to the range from -threshold to threshold in both directions. On release it tests dy / 2 >= threshold for refresh and -dy / 2 >= threshold for load-more, without knowing why the gesture was taken.

Take density 2, so threshold is 120. Start a pull down at the top of a list that can still scroll down. It is taken at dy ≈ 20. Now drag back to dy = -300. The move computes max(-120, min(120, -150)) = -120, so the content slides up. On release -dy / 2 = 150 ≥ 120, so with canLoadMore true loadMore runs and the footer appears, although the child was never at its bottom. Where setCanLoadMore(false) is used, as on the search and primary screens, nothing is triggered, but the content still shifts up by 120 and shows a blank strip until the finger lifts.

I want to record the direction the gesture was decided for, as 1 for down, -1 for up and 0 while undecided. It is reset on ACTION_DOWN and set from the same rule the interception uses. I move that rule into a small helper so interception and touch handling cannot disagree. The move then clamps the shift to the decided side: at least 0 for a pull down, at most 0 for a pull up, and 0 while undecided. The release checks the matching direction before refreshing or loading. With the example above, the shift becomes max(0, -120) = 0 and the release only resets the translation. A plain 240 px pull down still gives 120 ≥ 120 and refreshes exactly as before.

Another approach is to re-check canScrollVertically on release instead of storing the direction. That would still let the content slide the wrong way during the drag, and it would depend on the child's scroll state mid-gesture. Storing the decision is simpler and matches what interception already computed.

There is a second entry path. When no child consumes ACTION_DOWN, for example an empty list, onTouchEvent receives the moves without any interception, so the direction is still 0 there. I decide it lazily on the first move that qualifies. As a result, on that path the content stays put until the slop is crossed, where before it followed every pixel. That seems right, since it now obeys the same top, bottom and canLoadMore rules. The busy handling and the finish calls are unchanged. I keep the canLoadMore test on release in case it is switched off mid-gesture. A test should cover four cases. A pull down dragged back up never goes negative and never calls loadMore. A pull up with loading disabled never moves the content. A straight 240 px pull still refreshes. The empty-child path still refreshes.

@@ -34,6 +34,11 @@
     private BaseRefreshListener refreshListener;
     private boolean canLoadMore = true;
     private float downY;
+    /**
+     * Direction the current gesture was taken for: 1 for a pull down at the top, -1 for a pull up
+     * at the bottom, 0 while undecided. Only that direction may shift the child or trigger work.
+     */
+    private int pullDirection;
     /**
      * True from a triggered refresh or load-more until its finish call; while it is set, moves and
      * releases are ignored and the child stays shifted.
@@ -94,32 +99,54 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            pullDirection = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !busy) {
-            // A positive dy is a pull down and is taken only when the child is already at its top;
-            // a pull up is taken only when loading more is allowed and the child is at its bottom.
-            float dy = event.getY() - downY;
-            return dy > touchSlop && !content().canScrollVertically(-1)
-                    || canLoadMore && dy < -touchSlop && !content().canScrollVertically(1);
+            pullDirection = directionOf(event.getY() - downY);
+            return pullDirection != 0;
         }
         return false;
+    }
+
+    /**
+     * A positive dy past the slop is a pull down and counts only when the child is already at its
+     * top; a pull up counts only when loading more is allowed and the child is at its bottom.
+     * Anything else gives 0.
+     */
+    private int directionOf(float dy) {
+        if (dy > touchSlop && !content().canScrollVertically(-1)) {
+            return 1;
+        }
+        if (canLoadMore && dy < -touchSlop && !content().canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dy = event.getY() - downY;
         if (event.getAction() == MotionEvent.ACTION_MOVE && !busy) {
-            // Half the drag, clamped: with a threshold of 120, a 300 px pull gives 150, which is
-            // shown as 120.
-            content().setTranslationY(Math.max(-threshold, Math.min(threshold, dy / 2)));
+            if (pullDirection == 0) {
+                // Reached without interception when no child took the touch: decide here instead.
+                pullDirection = directionOf(dy);
+            }
+            // Half the drag, clamped to the pulled side: with a threshold of 120, a 300 px pull
+            // gives 150, which is shown as 120, and a pull down dragged back past its start is
+            // shown as 0.
+            float shift = Math.max(-threshold, Math.min(threshold, dy / 2));
+            content().setTranslationY(pullDirection > 0 ? Math.max(0, shift)
+                    : pullDirection < 0 ? Math.min(0, shift) : 0);
         } else if (event.getAction() == MotionEvent.ACTION_UP && !busy) {
-            // Tested on the unclamped half drag, so a 240 px pull down (120 ≥ 120) refreshes and
-            // leaves the child shifted by the threshold, which uncovers the header.
-            if (dy / 2 >= threshold && refreshListener != null) {
+            // Tested on the unclamped half drag, and only for the pulled direction, so a 240 px
+            // pull down (120 ≥ 120) refreshes and leaves the child shifted by the threshold,
+            // which uncovers the header.
+            if (pullDirection > 0 && dy / 2 >= threshold && refreshListener != null) {
                 busy = true;
                 header.setText("正在刷新...");
                 header.setVisibility(VISIBLE);
                 refreshListener.refresh();
-            } else if (canLoadMore && -dy / 2 >= threshold && refreshListener != null) {
+            } else if (pullDirection < 0 && canLoadMore && -dy / 2 >= threshold
+                    && refreshListener != null) {
                 busy = true;
                 footer.setText("正在加载...");
                 footer.setVisibility(VISIBLE);
